When a registration request has no SSO token, whether `sso_token` appears in the JSON as an explicit null or is left out depends only on the null setting of the writer. That setting covers the whole document, so a caller cannot settle this one key without also affecting nulls everywhere else. Let whoever creates the adapter choose for a missing token: follow the writer as today, always leave the key out, or always send an explicit null. Creating the adapter from a Moshi instance alone must keep working and produce the same JSON as now.

In `toJson` the adapter announces the name `sso_token` unconditionally and then hands `value.ssoToken` to `ssoTokenAdapter`, null or not. The comment above those lines says what follows from that: for a null token the outcome rests on the writer's `serializeNulls`. The adapter has no opinion of its own, and its constructor takes only a `Moshi`, so there is nowhere to state one.

This matters because an absent key and an explicit null are different messages to a receiver, and `serializeNulls` is a property of the writer, not of one key. If a caller turns it on to get `sso_token` written as null, every null below `data` probably shows up as well, since `dataAdapter` writes to the same writer. If the caller turns it off to drop the token key, nulls inside `data` are probably dropped too. The token is the optional part of this request, so it is the one key that deserves its own choice.

Take a request with `ssoId` equal to `u1`, a null `ssoToken` and some data. Today, a writer with `serializeNulls` false gives an object with `sso_id` and `data` only, and a writer with it true gives `sso_id`, then `sso_token` as null, then `data`. With the new choice set to omit, the second writer also yields only `sso_id` and `data`. With it set to write null, the first writer also yields `"sso_token":null` between the other two. With the default, both results are what they are now.

I want three outcomes, so an enum reads better than a boolean. A flag called something like omit would leave its false side ambiguous between following the writer and forcing the null, and two flags would allow a contradictory pair. I nest the enum in the adapter because it describes only how this adapter writes, and the request itself should not carry serialisation settings. Putting the choice on the request would also make every place that builds one think about JSON.

For forcing the null, I could flip `writer.serializeNulls` by hand and restore it afterwards. Moshi already offers this as `serializeNulls()` on an adapter: it turns the setting on for the duration of that adapter's write and puts it back afterwards, even if the write throws. Wrapping only the token adapter keeps the effect to a single value, so by the time `dataAdapter` runs the writer has its own setting again. Wrapping the whole request adapter would be simpler for a caller, but it would bring back the problem of affecting `data`. I keep the wrapped adapter in a field next to `ssoTokenAdapter`, so it is not created again on each write.

For omission, the name must not be announced at all. Announcing it and then writing nothing would leave the writer with a pending name when `data` arrives, which is an error. So the omit case does nothing and the next name on the writer is `data`. The choice must apply only to a null token: a real token such as `t1` has to be written under all three settings. I therefore fall back to the follow-the-writer path whenever the token is not null. An empty string is not null, so it counts as a real token and is still written.

The constructor needs care. Moshi looks up adapters of this naming style reflectively and expects a constructor that takes exactly a `Moshi`. A Kotlin default argument alone does not produce that signature on the JVM, so a second parameter with a default would compile and then fail at lookup. `@JvmOverloads` keeps the one-argument constructor in the class file. An adapter found that way gets the default. Someone who wants another choice creates the adapter and registers it on a `Moshi.Builder`, and the KDoc should say so.

Reading needs no setting. The header comment is about the two required values, and the token is not one of them, so I only extend that comment with a sentence on the token when writing. The existing comment in `toJson` stays true only for the default path, so it moves into that branch.

A test should write a null token under each of the three choices with `serializeNulls` both on and off, and compare the whole JSON string. It should also write a real token under each choice and expect identical output. For the forced null, it should check that `serializeNulls` on the writer is unchanged afterwards and that a null inside `data`, if that type allows one, still follows the writer. Finally, it should get the adapter through a plain `Moshi` instance, which pins down the one-argument constructor.

@@ -2,7 +2,8 @@
  * Converts ProxyRegistrationRequest to and from JSON without reflection, in the same shape as the
  * adapter for the request with add and remove lists, but with a Data holding one object instead of
  * two lists. The required sso_id and data are checked twice: for JSON null as each value is read,
- * and for absence after the object closes.
+ * and for absence after the object closes. The optional sso_token is the only key whose presence in
+ * the written JSON can vary, and NullTokenPolicy decides what happens to it when it is null.
  */
 package com.pritelor.proxy.registration.request
 
@@ -14,8 +15,15 @@
 
 /**
  * Reflectionless adapter for [ProxyRegistrationRequest].
+ *
+ * Moshi looks this class up by name and calls the constructor that takes only a [Moshi], so that
+ * constructor must stay. To use another [NullTokenPolicy], create the adapter directly and register
+ * it on a [Moshi.Builder].
  */
-class ProxyRegistrationRequestJsonAdapter(moshi: Moshi) : JsonAdapter<ProxyRegistrationRequest>() {
+class ProxyRegistrationRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullTokenPolicy: NullTokenPolicy = NullTokenPolicy.FOLLOW_WRITER
+) : JsonAdapter<ProxyRegistrationRequest>() {
     /**
      * Indices 0 to 2 here must line up with the when branches in fromJson.
      */
@@ -25,7 +33,26 @@
 
     private val ssoTokenAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "ssoToken")
 
+    /**
+     * Turns serializeNulls on for the token alone and restores the writer's setting afterwards.
+     */
+    private val explicitNullTokenAdapter: JsonAdapter<String?> = ssoTokenAdapter.serializeNulls()
+
     private val dataAdapter: JsonAdapter<ProxyRegistrationRequest.Data> = moshi.adapter(ProxyRegistrationRequest.Data::class.java, emptySet(), "data")
+
+    /**
+     * What to write for sso_token when the request has no token.
+     */
+    enum class NullTokenPolicy {
+        /** Leave it to the writer's serializeNulls setting. */
+        FOLLOW_WRITER,
+
+        /** Never write the key. */
+        OMIT,
+
+        /** Always write the key with a JSON null. */
+        WRITE_NULL
+    }
 
     override fun toString(): String {
         // 46 equals 21 prefix characters, 24 for the class name and 1 for the closing parenthesis.
@@ -69,10 +96,22 @@
         writer.beginObject()
         writer.name("sso_id")
         ssoIdAdapter.toJson(writer, value.ssoId)
-        // A null ssoToken is passed to the String adapter as null, and whether the key then
-        // appears as a JSON null depends on the writer's serializeNulls setting.
-        writer.name("sso_token")
-        ssoTokenAdapter.toJson(writer, value.ssoToken)
+        // The policy applies to a null ssoToken only, a real token is always written.
+        when (if (value.ssoToken == null) nullTokenPolicy else NullTokenPolicy.FOLLOW_WRITER) {
+            NullTokenPolicy.FOLLOW_WRITER -> {
+                // A null ssoToken is passed to the String adapter as null, and whether the key then
+                // appears as a JSON null depends on the writer's serializeNulls setting.
+                writer.name("sso_token")
+                ssoTokenAdapter.toJson(writer, value.ssoToken)
+            }
+            NullTokenPolicy.OMIT -> {
+                // The name must not be announced either, or the writer would expect a value.
+            }
+            NullTokenPolicy.WRITE_NULL -> {
+                writer.name("sso_token")
+                explicitNullTokenAdapter.toJson(writer, value.ssoToken)
+            }
+        }
         writer.name("data")
         dataAdapter.toJson(writer, value.data)
         writer.endObject()
